Make the storage size poll in the illustrate settings view model robust. Today the view model cannot be constructed if the storage root is unreadable at that moment, even for a screen that never asks for storage figures. A reading that fails later, for example because the volume is unmounted, raises an exception that nothing handles. The poll also holds on to something from every tick for as long as it runs. A failed reading should be skipped, the last figures kept and polling continued at the same interval, without growth over a long session. Successful readings must report the same values as now.

The storage poll has three weaknesses, and they all come from how a single reading is taken. The view model builds a `StatFs` for `StorageConstants.ROOT_PATH` in the property `stat`, and every tick of `Observable.interval(0, 15, TimeUnit.SECONDS)` then calls `stat.restat` inside a hand-written `ObservableSource` that `flatMap` subscribes to. Successful readings do arrive, which makes the arrangement look sound, but it handles neither failure nor a long run properly.

The first weakness is the property initialiser. The `StatFs` constructor queries the file system immediately and throws `IllegalArgumentException` if the path cannot be read. Because `stat` is initialised together with the object, that exception escapes from the constructor of the view model. `VirtualBgListFragment` obtains this same view model to load a background list, so an unreadable root can break a screen that has no interest in storage size. Nothing should query the storage before a poll actually wants a figure.

The second weakness is a failure during a tick. `restat` throws the same `IllegalArgumentException`, and the lambda that implements `ObservableSource` neither catches it nor passes it on as an `onError` signal. Even if it were passed on, `subscribe` is given only a value consumer. The exception therefore probably ends in the global RxJava error handler, which by default crashes an Android application. Unmounting a volume for a moment is a poor reason to lose a session in the editor.

The third weakness is slower to show. The inner source calls `em.onNext` and then returns without ever calling `onComplete`. `flatMap` keeps an inner observer registered until that inner source terminates, so every tick leaves one more behind. At one tick every 15 seconds that is 4 per minute, or about 240 after an hour, all held until the subscription is disposed. The source also skips `onSubscribe`, which the `ObservableSource` contract requires before any other signal.

One reading should therefore be a small, well-behaved source of its own: it emits a pair and completes, or it just completes when the storage cannot be read. I put this into a private function that returns `Observable<Pair<Int, Int>>`, using `Observable.just` for a good reading and `Observable.empty` for a failed one. `flatMap` stays, because it is the operator that allows a tick to yield either one value or none. The leak disappears because both of these sources terminate, and the `ObservableSource` import is no longer needed.

Adding an error consumer to `subscribe` looks like the smaller remedy, but it is not enough. An `onError` signal terminates the whole chain, so the first failed reading would stop the interval, and the figures would stay frozen even after the volume came back. `retry` would resubscribe to the interval, whose initial delay is 0, so an unreadable path would be queried again and again without a pause. Handling the failure inside the single reading keeps the 15-second rhythm intact. I catch only `IllegalArgumentException`, since that is what `StatFs` throws for an unreadable path, and any other exception should still surface as a programming error.

I also prefer a new `StatFs` per reading to a lazily created shared one. Constructing it performs the same file system query as `restat`, so each tick still reports current usage and costs about the same. A shared instance would need a lazy or nullable property and a `restat` call on later ticks to stay current. It could also be touched by two polls at once, if a new poll starts while the last tick of a cancelled one is still running. A local value avoids both problems.

Take a volume whose `totalBytes` is 3,221,225,472, and assume that `FkConstants.MB` is 1,048,576. With 1,073,741,824 bytes available, the present code delivers the pair 3072 and 1024, and the new code delivers the same pair, because the division and the `toInt` conversion are unchanged. Now suppose the path is unreadable at the following tick. At present the exception leaves the inner source unhandled. Under the new code that tick emits nothing, `mSDCardMemoryObserver` still holds 3072 and 1024, and the tick 15 seconds later tries again.

Keeping the old value means the observer may show slightly stale figures while the storage is missing. Posting a pair of zeros instead would look like a full disk, and a screen could well react to that with a warning. If the very first reading fails, the observer simply has no value yet, a state that observers already meet before the first tick. I describe both cases on `mSDCardMemoryObserver`, so that whoever observes it knows what silence means. The skipped reading is also logged through `JalvetecLogger.d`, which the poll already uses.

A test should pin down three things. Constructing the view model with an unreadable root must succeed. A sequence of a good, a failed and a good reading must give exactly two values with the subscription still active, and every inner source must complete, including the one for the failed reading. `StatFs` is a platform class, so such a test probably needs Robolectric or a device, together with a test scheduler that advances the interval.

@@ -26,7 +26,6 @@
 import com.jalvetec.video.module.entity.setting.VirtualBgBean
 import com.jalvetec.xlog.JalvetecLogger
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -83,6 +82,10 @@
     val mVirtualBgListObserver = MutableLiveData<List<VirtualBgBean>>()
 
     //获取SD卡内存参数
+    /**
+     * First is the total size and second is the available size, both in MB. A reading that fails
+     * sets nothing: the last value is kept, and there is no value until a first reading succeeds.
+     */
     val mSDCardMemoryObserver = MutableLiveData<Pair<Int, Int>>()
 
     //通知ac镜头状态已更改
@@ -98,12 +101,6 @@
     val mDisplayBoardDegree = MutableLiveData<Float>()
     //视频画质
     val mVideoResolution = MutableLiveData<Int>()
-
-    /**
-     * Created once for ROOT_PATH; each poll tick calls restat so the figures reflect current usage
-     * rather than construction time.
-     */
-    private val stat = StatFs(StorageConstants.ROOT_PATH)
 
     fun requestIllustratePreviewSettingParams(context: Context, save_key: String) {
         val ob = Single.create<IllustratePreviewSettingBean> { em->
@@ -147,21 +144,36 @@
     fun requestSDCardMemory() {
         requestCancelSDCardMemory()
         // An initial delay of 0 emits the first reading at once, then one every 15 seconds until
-        // the subscription is disposed.
+        // the subscription is disposed. A tick whose reading fails emits nothing, and the next tick
+        // tries again.
         sdcardDisposable = Observable.interval(0, 15, TimeUnit.SECONDS).flatMap {
-            ObservableSource<Pair<Int, Int>> { em ->
-                stat.restat(StorageConstants.ROOT_PATH)
-                // Integer division truncates, so if FkConstants.MB is 1,048,576 then 3,221,225,472
-                // bytes gives 3072 and any remainder under one unit is dropped.
-                val totalSize = (stat.totalBytes / FkConstants.MB).toInt()
-                val availableSize = (stat.availableBytes / FkConstants.MB).toInt()
-                JalvetecLogger.d("totalSize = $totalSize --- availableSize = $availableSize")
-                em.onNext(Pair(totalSize, availableSize))
-            }
+            // flatMap holds every inner source until it terminates, so a reading must complete.
+            readSDCardMemory()
         }.schedule().subscribe {
             mSDCardMemoryObserver.value = it
         }
         sdcardDisposable?.let { mCompositeDisposable.add(it) }
+    }
+
+    /**
+     * Takes one reading of ROOT_PATH and completes. StatFs throws IllegalArgumentException when the
+     * path cannot be read, for example while the volume is unmounted. Such a reading completes
+     * without a value, because an error would end the whole poll.
+     */
+    private fun readSDCardMemory(): Observable<Pair<Int, Int>> {
+        return try {
+            // A new StatFs per reading gives current figures and shares no state between polls.
+            val stat = StatFs(StorageConstants.ROOT_PATH)
+            // Integer division truncates, so if FkConstants.MB is 1,048,576 then 3,221,225,472
+            // bytes gives 3072 and any remainder under one unit is dropped.
+            val totalSize = (stat.totalBytes / FkConstants.MB).toInt()
+            val availableSize = (stat.availableBytes / FkConstants.MB).toInt()
+            JalvetecLogger.d("totalSize = $totalSize --- availableSize = $availableSize")
+            Observable.just(Pair(totalSize, availableSize))
+        } catch (e: IllegalArgumentException) {
+            JalvetecLogger.d("storage reading skipped: ${e.message}")
+            Observable.empty<Pair<Int, Int>>()
+        }
     }
 
     fun requestCancelSDCardMemory() {
